The engine's view controllers and native modules are a fixed, hand-written set, so a feature that brings its own Hippy view or native module must be wired directly into this class. Let a feature contribute its classes from its own start-up code, in one step, before the engine starts. They should come after the built-in ones, in the order contributed, and no class should appear twice. A contribution made after engine start must be turned away as a whole, and the caller told so. With no contributions, the engine must get exactly what it gets today.

The engine's content comes from two getters. `getViewControllers()` fills a local `controllerList` by adding classes one at a time, and its comment promises 11 controller classes in a fixed order. `getNativeModules()` does the same with `moduleList` and 6 native module classes. `initEvvivoEngine()` passes both results to a new `EvvivoModuleProvider`, so whatever those two lists hold is all that a page can use.

The limitation is that neither list has a way in from outside. The getters build a new list on every call, so a caller who adds to a returned list changes only a private copy, and the provider never sees the addition. The end of `moduleList` shows the result: `WSHIMModule` and `WSHGameModule` are named here next to `HPMModule`, although they look like they belong to a particular feature. Each further feature needs another line in this class, and this class then depends on that feature.

I want a single entry point, `registerEngineExtension`, which takes a feature name, a list of view controllers and an optional list of native modules. It stores the classes in two sets on the singleton, and the getters append those sets after their built-in entries. The provider code needs no new path, because it already asks the getters for everything.

I considered two separate methods, one for controllers and one for modules. A view and the module that backs it often only work together, and with two calls the engine could start between them and receive half of the feature. One call under one lock makes the contribution all or nothing, and the caller has a single result to check.

I also considered making the getters return shared mutable lists. That would take less code, but any caller could then reorder or remove built-in classes, and the promise of a new list on each call would be broken. Keeping the lists local and appending to them leaves that promise intact.

Timing is the main design question. A provider is filled once, when `initEvvivoEngine()` runs, so a class that arrives afterwards would sit in the set without reaching that provider. Accepting it silently would mislead the feature's author. I therefore close registration at the start of `initEvvivoEngine()`, and from then on `registerEngineExtension` returns false, stores nothing and writes a debug log line that contains the feature name.

Another answer to a late contribution would be to build a second provider and hand it to `EvvivoGlobal` again. I do not know that replacing the framework host is safe once pages are running, and it probably is not something to trigger as a side effect of registration. A refusal is predictable, and the feature can fix it by registering earlier.

Both the application initializer and the init task call `INSTANCE.initEvvivoEngine()`, so the method may run more than once in a process. The closed flag is set on the first call and never reset. A second call therefore builds another provider from the same built-in and contributed classes, and the two providers cannot differ. The method keeps its name, its empty parameter list and its lack of a return value, so both callers compile as they are. In practice a feature has to register before whichever of the two calls comes first.

Threads matter as well, because an init task may well run away from the main thread while features register from their own start-up code. The two sets and the flag share one lock. `initEvvivoEngine()` sets the flag under that lock before it calls the getters, so a registration has either stored both of its lists by then or is refused. The controllers and the modules that reach the provider therefore always describe the same set of contributions, even though the getters take the lock separately.

Suppose a feature contributes one new controller and one new module before the engine starts. Today there is no call for that, and the lists hold 11 and 6 classes whatever the feature does. With the new method the call returns true, `getViewControllers()` returns 12 classes with the new one at index 11, right after `GaussianBlurController`, and `getNativeModules()` returns 7 with the new one after `HPMModule`. If the same call is made after `initEvvivoEngine()`, it returns false and the sizes stay at 11 and 6.

Duplicates need a rule too. The sets drop a class that two features both contribute and keep its first position. The append step skips any class that the built-in list already contains, so contributing `GaussianBlurController` is accepted and returns true, but the list still has 11 entries. I compare classes only. Two different classes that declare the same Hippy name would both be passed on, and what the framework does with them still has to be checked, so I leave that choice to the feature's author.

The sets also protect against a caller that reuses its own list. `addAll` copies the entries during the call, so clearing or extending the caller's list later has no effect on the engine. `LinkedHashSet` keeps insertion order, which gives contributed classes a stable order from one getter call to the next. For Java callers, `@JvmOverloads` allows the module list to be left out, as Kotlin callers can do through the default value. A feature with modules only passes an empty controller list.

Several comments have to follow the behaviour. The getter comments state exact counts of 11 and 6, which hold only for the built-in part once features can contribute. The comment on `initEvvivoEngine()` has to say that the first call closes registration, because that is now an effect a caller can notice. The description at the top of the file should mention contributions too, since a feature author is likely to start reading there.

A test should first pin the default: without any contribution, the two getters return the same 11 and 6 classes in the same order as now. It should then register a controller and a module and check their positions at the end, repeat the registration and check that the sizes do not grow, and contribute a built-in class and check that it appears once. The last case starts the engine, registers a new pair, expects false and verifies that neither list has changed. Because the flag lives on the singleton and is never reset, that case should use its own `EvvivoInitController` instance or run last.

@@ -6,7 +6,9 @@
  * rspBack callback when one is present. A single shared instance, reached through `instance` or
  * `INSTANCE`, also acts as a coroutine scope on the main dispatcher so proxy handlers can move
  * work to the main thread. `initEvvivoEngine` separately gathers the view controllers and native
- * modules into a module provider and hands it to EvvivoGlobal.
+ * modules into a module provider and hands it to EvvivoGlobal. Features can contribute their own
+ * view controllers and native modules through `registerEngineExtension`, as long as they do so
+ * before the first `initEvvivoEngine` call.
  */
 package com.tencent.karaoke.common.initialize.evvivo
 
@@ -236,8 +238,84 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Builds a new list on each call with 11 controller classes in a fixed order; the caller may
-     * change it.
+     * Guards the two sets of contributed classes and `extensionsClosed`, because a feature may
+     * register on a different thread from the one that starts the engine.
+     */
+    private val extensionLock = Any()
+
+    /**
+     * View controllers contributed by features, in the order in which they were registered.
+     */
+    private val extraViewControllers: MutableSet<Class<out HippyViewController<*>>> = LinkedHashSet()
+
+    /**
+     * Native modules contributed by features, in the order in which they were registered.
+     */
+    private val extraNativeModules: MutableSet<Class<out HippyNativeModuleBase>> = LinkedHashSet()
+
+    /**
+     * Set by the first `initEvvivoEngine` call and never reset; no contribution is accepted after
+     * that.
+     */
+    private var extensionsClosed = false
+
+    /**
+     * Contributes a feature's own view controllers and native modules to the engine, so that the
+     * feature does not have to be named in this class.
+     *
+     * Must be called before the first `initEvvivoEngine` call. The contribution is accepted or
+     * refused as a whole, so the engine never gets a view without the module that belongs to it.
+     * Both lists are copied, and the caller may reuse them afterwards.
+     *
+     * A class that is built in, or that another feature has contributed already, is accepted but
+     * reaches the engine only once.
+     *
+     * @param featureName identifies the feature in the log
+     * @param viewControllers controllers to add after the built-in ones; may be empty
+     * @param nativeModules native modules to add after the built-in ones; may be empty
+     * @return true if the classes will be part of the engine, false if the engine was started
+     * before this call and nothing was stored
+     */
+    @JvmOverloads
+    fun registerEngineExtension(
+        featureName: String,
+        viewControllers: List<Class<out HippyViewController<*>>>,
+        nativeModules: List<Class<out HippyNativeModuleBase>> = emptyList()
+    ): Boolean {
+        synchronized(extensionLock) {
+            if (extensionsClosed) {
+                LogUtil.d("EvvivoGlobal", "registerEngineExtension $featureName refused, engine already started")
+                return false
+            }
+            extraViewControllers.addAll(viewControllers)
+            extraNativeModules.addAll(nativeModules)
+        }
+        LogUtil.d(
+            "EvvivoGlobal",
+            "registerEngineExtension $featureName controllers=${viewControllers.size} modules=${nativeModules.size}"
+        )
+        return true
+    }
+
+    /**
+     * Appends the contributed classes to a list of built-in ones and skips every class that the
+     * list already contains.
+     */
+    private fun <T> appendExtras(target: MutableList<T>, extras: Set<T>) {
+        synchronized(extensionLock) {
+            for (extra in extras) {
+                if (extra !in target) {
+                    target.add(extra)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call; the caller may change it without affecting the engine.
+     *
+     * The list starts with the 11 built-in controller classes in a fixed order. The controllers
+     * contributed through `registerEngineExtension` follow in registration order.
      */
     fun getViewControllers(): List<Class<out HippyViewController<*>>> {
         val controllerList: MutableList<Class<out HippyViewController<*>>> = ArrayList()
@@ -252,11 +330,16 @@
         controllerList.add(LinearGradientController::class.java)
         controllerList.add(WSGarviBexViewController::class.java)
         controllerList.add(GaussianBlurController::class.java)
+        // Last, so that contributions never change the order of the built-in controllers.
+        appendExtras(controllerList, extraViewControllers)
         return controllerList
     }
 
     /**
-     * Builds a new list on each call with 6 native module classes in a fixed order.
+     * Builds a new list on each call; the caller may change it without affecting the engine.
+     *
+     * The list starts with the 6 built-in native module classes in a fixed order. The modules
+     * contributed through `registerEngineExtension` follow in registration order.
      */
     fun getNativeModules(): List<Class<out HippyNativeModuleBase>> {
         val moduleList: MutableList<Class<out HippyNativeModuleBase>> = ArrayList()
@@ -266,6 +349,8 @@
         moduleList.add(WSHIMModule::class.java)
         moduleList.add(WSHGameModule::class.java)
         moduleList.add(HPMModule::class.java)
+        // Last, so that contributions never change the order of the built-in modules.
+        appendExtras(moduleList, extraNativeModules)
         return moduleList
     }
 
@@ -299,10 +384,19 @@
     }
 
     /**
-     * The provider receives all view controllers and native modules before it is handed to
-     * EvvivoGlobal as the framework host.
+     * The provider receives all view controllers and native modules, built-in and contributed,
+     * before it is handed to EvvivoGlobal as the framework host.
+     *
+     * The first call closes `registerEngineExtension` for good. A later call builds a new provider
+     * from the same classes.
      */
     fun initEvvivoEngine() {
+        // Closed before the getters run, so a feature that registers at the same time is either
+        // in both lists or refused.
+        synchronized(extensionLock) {
+            extensionsClosed = true
+        }
+
         // Gets fresh controller and module lists from the two getters above, so the provider owns
         // its own copies.
         val moduleProvider = EvvivoModuleProvider()
